The shelf response classes are hard to read because state and accessors are mixed. In the shelf entry, the GameName accessors interrupt the field declarations, the AccountNumber field sits below them with a comment excusing its position, and the three time accessors come between Total and ProductID. The holder also puts its ServerTime accessors ahead of those for the list. Please lay both classes out so that all fields come first and the accessors follow in the same order as the fields. Names, signatures, results and field order must stay exactly as they are, because this is a response model.

The shelf entry is a plain data holder: a run of private String fields, each with a getter that returns it and a setter that assigns it. A class like that has no logic to study, so its layout is the only thing that makes it quick or slow to read. At the moment the layout works against the reader in several spots, and I want one simple rule that covers all of them.

The clearest case is the end of the field list. After Description and GameName come getGameName and setGameName, and only after those does the AccountNumber field appear, followed by its own two accessors. Anyone who scans the declarations naturally stops at the first method and concludes that GameName is the last field. AccountNumber is then easy to miss, although it is an ordinary part of the entry.

The comment above AccountNumber confirms that the position is odd. It says that the field is declared among the methods rather than with the other fields, and that this has no effect on behaviour. That is correct, but it spends four lines explaining something that need not be there. Once the field stands directly under GameName, the comment would be false, so it has to go along with the cause.

The accessors have a similar problem further down. After setState come Source, Count and Total, then CreateTime, StartTime and EndTime, then ProductID. The three times should be declared straight after State, ahead of Source, and I have to hold the new accessor order against the declarations while I move them. If that is right, the accessor sequence departs from the field sequence there for no reason that the code gives.

The outer holder shows the same thing on a smaller scale. The ServerTime declaration is the line just before the accessors, so it is the last field, yet getServerTime and setServerTime come first and the result list accessors second. With only two properties this hardly slows anyone down. Still, if the rule is that accessors follow the fields, leaving the outer class as an exception would only raise the question again.

So the rule is that fields come first, in their present order, and accessors follow in that same order. In the holder, the ServerTime pair moves below setResultList. In the entry, the time pairs move between setState and getSource, and the GameName and AccountNumber pairs move to the end, after setDescription. AccountNumber closes up under GameName. Every method body is carried over unchanged.

I considered lifting only the AccountNumber field and leaving its accessors and those of GameName at the front of the method section. That cures the worst symptom cheaply, but the accessors of the last two fields would then open the method list, which is the same kind of surprise in another form. Sorting the methods by name would be consistent too, but it would scatter the three times and move far more code for less benefit.

The capitalised field names, such as GameName beside a parameter called gameName, are tempting to tidy at the same time. I leave them alone. This is a response model, so the field names are probably matched against keys in the server's data, and a rename could leave values null without any compile error. That is a separate question and does not belong in a change that is meant to alter nothing at run time.

For the same reason I am careful about the order of the fields themselves. A serializer that walks declared fields may write them in source order. Today GameName is declared before AccountNumber, with only methods between them, and afterwards it is still declared before AccountNumber, now on the adjacent line. The relative order of the fields is therefore the same, and I do not touch any other declaration.

Java serialization matters as well, since the comment after the list accessors says that serializing an entry also writes its enclosing MyShelves. If no version identifier is declared, the runtime computes one from the names, modifiers and signatures of the members. It sorts fields and methods before doing so, so their position in the source does not enter into it. No member appears, disappears or changes its signature, so previously written objects stay readable.

Two examples make the equivalence concrete. If setGameName receives "Chess" and setAccountNumber receives "A17", the getters return "Chess" and "A17" under the present lines, and they return the same under the new ones, because each body is still a single assignment or a single return. If setStartTime is never called, getStartTime returns null both before and after. In neither case does the place of the method in the class have any influence.

Callers notice nothing. The shelf screen reads getResultList and getServerTime from the holder and adds the returned list to its own, and its adapter receives entries typed as MyShelves.Shelves. All of these names, return types and nesting stay put, so the code compiles as it stands. The only outward trace is that line numbers inside these classes shift, which matters for nothing but reading an old stack trace.

The real risk in a move like this is a slip of the hand. A dropped accessor that is used elsewhere would fail to compile, but a crossed one would not: every entry property here is a String, so a setStartTime that assigned EndTime would pass the compiler happily. The three time pairs are the likeliest place for that, because they are nearly identical and travel together. I therefore move whole pairs and retype nothing.

A test that is worth having gives each property of an entry a different value, such as its own name as text, and then reads every getter back. Distinct values are essential, since one shared value would hide a crossed pair. The holder deserves the same check: the list that comes back should be the very reference that was set, and the server time should be the string that was passed. Such a test should pass unchanged on both layouts.

@@ -27,20 +27,20 @@
      */
     private String ServerTime;
 
+    public List<Shelves> getResultList() {
+        return resultList;
+    }
+
+    public void setResultList(List<Shelves> resultList) {
+        this.resultList = resultList;
+    }
+
     public String getServerTime() {
         return ServerTime;
     }
 
     public void setServerTime(String serverTime) {
         ServerTime = serverTime;
-    }
-
-    public List<Shelves> getResultList() {
-        return resultList;
-    }
-
-    public void setResultList(List<Shelves> resultList) {
-        this.resultList = resultList;
     }
 
     /**
@@ -76,6 +76,135 @@
         private String Hot;//是否加热
         private String Description;//描述
         private String GameName;//游戏名称
+        private String AccountNumber;
+
+        public String getGoodsRackID() {
+            return GoodsRackID;
+        }
+
+        public void setGoodsRackID(String goodsRackID) {
+            GoodsRackID = goodsRackID;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String type) {
+            Type = type;
+        }
+
+        public String getState() {
+            return State;
+        }
+
+        public void setState(String state) {
+            State = state;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String startTime) {
+            StartTime = startTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String endTime) {
+            EndTime = endTime;
+        }
+
+        public String getSource() {
+            return Source;
+        }
+
+        public void setSource(String source) {
+            Source = source;
+        }
+
+        public String getCount() {
+            return Count;
+        }
+
+        public void setCount(String count) {
+            Count = count;
+        }
+
+        public String getTotal() {
+            return Total;
+        }
+
+        public void setTotal(String total) {
+            Total = total;
+        }
+
+        public String getProductID() {
+            return ProductID;
+        }
+
+        public void setProductID(String productID) {
+            ProductID = productID;
+        }
+
+        public String getUserID() {
+            return UserID;
+        }
+
+        public void setUserID(String userID) {
+            UserID = userID;
+        }
+
+        public String getPrice() {
+            return Price;
+        }
+
+        public void setPrice(String price) {
+            Price = price;
+        }
+
+        public String getSortType() {
+            return SortType;
+        }
+
+        public void setSortType(String sortType) {
+            SortType = sortType;
+        }
+
+        public String getDays() {
+            return Days;
+        }
+
+        public void setDays(String days) {
+            Days = days;
+        }
+
+        public String getHot() {
+            return Hot;
+        }
+
+        public void setHot(String hot) {
+            Hot = hot;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public void setDescription(String description) {
+            Description = description;
+        }
 
         public String getGameName() {
             return GameName;
@@ -85,12 +214,6 @@
             GameName = gameName;
         }
 
-        /**
-         * Declared among the methods rather than with the other fields. Its placement has no
-         * effect on behaviour.
-         */
-        private String AccountNumber;
-
         public String getAccountNumber() {
             return AccountNumber;
         }
@@ -98,133 +221,5 @@
         public void setAccountNumber(String accountNumber) {
             AccountNumber = accountNumber;
         }
-
-        public String getGoodsRackID() {
-            return GoodsRackID;
-        }
-
-        public void setGoodsRackID(String goodsRackID) {
-            GoodsRackID = goodsRackID;
-        }
-
-        public String getType() {
-            return Type;
-        }
-
-        public void setType(String type) {
-            Type = type;
-        }
-
-        public String getState() {
-            return State;
-        }
-
-        public void setState(String state) {
-            State = state;
-        }
-
-        public String getSource() {
-            return Source;
-        }
-
-        public void setSource(String source) {
-            Source = source;
-        }
-
-        public String getCount() {
-            return Count;
-        }
-
-        public void setCount(String count) {
-            Count = count;
-        }
-
-        public String getTotal() {
-            return Total;
-        }
-
-        public void setTotal(String total) {
-            Total = total;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String endTime) {
-            EndTime = endTime;
-        }
-
-        public String getProductID() {
-            return ProductID;
-        }
-
-        public void setProductID(String productID) {
-            ProductID = productID;
-        }
-
-        public String getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(String userID) {
-            UserID = userID;
-        }
-
-        public String getPrice() {
-            return Price;
-        }
-
-        public void setPrice(String price) {
-            Price = price;
-        }
-
-        public String getSortType() {
-            return SortType;
-        }
-
-        public void setSortType(String sortType) {
-            SortType = sortType;
-        }
-
-        public String getDays() {
-            return Days;
-        }
-
-        public void setDays(String days) {
-            Days = days;
-        }
-
-        public String getHot() {
-            return Hot;
-        }
-
-        public void setHot(String hot) {
-            Hot = hot;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String description) {
-            Description = description;
-        }
     }
 }
